The error and empty states of the loading tip each spell out almost the same sequence for the spinner, icon, text, retry button and container. A change to one can easily miss the other. Keep that shared sequence in one place, with both states looking and behaving as now.

showError and showEmpty both hide progressView, put a drawable into iconView, make the icon and the text visible, decide on retryView and finally show the container. Only three things differ: the drawable, the visibility of retryView, and how the text is chosen. Because the common steps are written twice, someone who adds a child or adjusts one state has to remember the other. A miss leaves a child in whatever state the previous call gave it, which breaks the promise in the header comment that any state can follow any other without a reset.

I move the common steps into a private showIconState that takes the drawable id and the visibility for retryView. Setting the text stays with each public method. showEmpty passes either a string resource or a String to setText, so handing the text to the helper would mean resolving the resource first, for no gain. I pass a visibility constant instead of a boolean because that is what setVisibility takes, and the two calls then read like the rest of the class.

With showError("Failed"), the present lines end with progressView GONE, the base_state_error icon, the text "Failed", and retryView and the container VISIBLE. The new lines end the same way. With showEmpty(""), both end with the base_state_empty icon, base_empty_text, retryView GONE and the container VISIBLE. The one difference is that the text is now set before the spinner is hidden and the icon is swapped. All of it happens within a single call, so no frame should be drawn in between. BaseActivity and BaseFragment call these methods with a single String, and the signatures do not change.

The header says each show method sets the visibilities itself, which is no longer quite true of these two, so I drop that word. A test should call showError and then showEmpty, and the reverse, checking the visibility of all four children and the container after each call, since retryView is where a wrong argument would show.

@@ -1,5 +1,5 @@
 /*
- * Each show method sets every child's visibility itself and then shows the container, so any state
+ * Each show method sets every child's visibility and then shows the container, so any state
  * can follow any other without a reset; hide only hides the container. The child fields are filled
  * from the layout in onFinishInflate. The base bindings read them and wire retryView to the
  * screen's or page's onRetry.
@@ -71,32 +71,34 @@
      * A failure: the error icon, the text and the retry button.
      */
     public void showError(String text) {
-        progressView.setVisibility(View.GONE);
-        // The icon is set for each state because showEmpty uses the same ImageView.
-        iconView.setImageResource(R.drawable.base_state_error);
-        iconView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
         // This is the only state with retry; its click reaches onRetry through the binding.
-        retryView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        showIconState(R.drawable.base_state_error, View.VISIBLE);
     }
 
     /**
      * Nothing to show: the empty icon and the text (the default text when it is empty).
      */
     public void showEmpty(String text) {
-        progressView.setVisibility(View.GONE);
-        iconView.setImageResource(R.drawable.base_state_empty);
-        iconView.setVisibility(View.VISIBLE);
         // For example, null or "" shows base_empty_text, and any other text is shown as given.
         if (StringUtils.isEmpty(text)) {
             textView.setText(R.string.base_empty_text);
         } else {
             textView.setText(text);
         }
+        showIconState(R.drawable.base_state_empty, View.GONE);
+    }
+
+    /**
+     * The steps that showError and showEmpty share; the caller has already set the text.
+     */
+    private void showIconState(int iconId, int retryVisibility) {
+        progressView.setVisibility(View.GONE);
+        // The icon is set for each state because both use the same ImageView.
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
+        retryView.setVisibility(retryVisibility);
         setVisibility(View.VISIBLE);
     }
 
